The browsing history list can only be emptied as a whole. There should be a way to take out a single viewed product, or everything viewed on one day, by row position, and to learn which products went so they can be dropped elsewhere too. A position that holds no row should change nothing.

Day headings must stay right afterwards. They are already wrong in one case: a product without a browse date splits its day, so the same day is announced twice. Such a product should count as part of the day above it.

The adapter holds the viewed products in one flat list and works out the day grouping when a row is bound. The only removal it offers near its row count is clearProducts, which empties the list and refreshes. Somebody who wants to forget one product, or yesterday's products, has no operation for it. The class is the right home for one, because it alone decides where a day begins and ends.

Before removing a day I have to settle what a day is. Today isNewDateSection formats the browse time of the row and of the row directly above as yyyy-MM-dd, and reports a new section when the row's own date is not empty and differs from the other. That is fine while every row has a date. It breaks when the row directly above has none, because an empty string differs from any real day.

Take three rows whose formatted days are 2024-03-05, empty, and 2024-03-05. Under the present lines row 0 gives true, since position 0 always does. Row 1 gives false, because its date is empty. Row 2 compares 2024-03-05 with the empty string and gives true, so the same day gets a second heading. If I built day removal on that, asking for the day at row 2 would take out only row 2 and leave row 0 behind, which is plainly not what the request means.

So the comparison has to look at the nearest row above that has a date, passing over undated ones. With the same three rows, row 2 skips row 1, finds 2024-03-05 at row 0, and gives false. If the days were 2024-03-05, empty, 2024-03-04, row 2 would still give true, as it does now. When no row above has a date, a dated row opens a section, which matches today's result for an undated row 0 followed by a dated row 1. Lists in which every row is dated get the same answers as before, because the first step upwards already finds a date.

With that rule a section is simply a stretch of rows that starts where isNewDateSection is true and runs until the next such row. Two small helpers can walk up and down from any position to find the bounds. I prefer this to gathering every product whose formatted date equals the chosen one. That approach would leave undated rows stranded, and it would reach into a separate stretch with the same day if the list ever came in an odd order. Walking the sections removes exactly the rows under one heading, whichever row of the day the caller points at.

I considered storing the section bounds or the day strings beside the products. ProductViewedFragment takes the product list from the adapter through getProducts, so a second structure could probably drift from the first if that list is changed there. Deriving the bounds when they are needed avoids the question. The cost is some extra date formatting during a removal, which is a rare user action, and a longer look upwards only when there is a run of undated rows.

Position is the better handle than the product itself. The same product may have been viewed on two days, and removal by object depends on how Product defines equality, which I would have to check. The position given to the row listeners in onBindItemViewHolder already indexes this list, so a click handler can pass on what it has. A position outside the list should leave everything alone: the single removal returns null and the day removal returns an empty list. Otherwise they return the removed product, or the removed products in list order, so the caller can act on them.

After a removal I refresh everything with notifyDataSetChanged, as clearProducts does. A narrower notification looks tempting but would be wrong here. Taking out the first row of a day means the next dated row must gain the heading, and taking out a day that sits between two stretches of the same date means the lower one must lose its heading. The click listeners also receive their position at bind time, so every row below the gap has to be bound again to carry the right number.

The debug trace needs care as well. It sits inside isNewDateSection, which will now also be called in loops by the section walk, so leaving it there would flood the log on each removal. I move it to the binding method as one line per bound row with its day and the outcome. The binding of row 0 is traced too, which it is not now.

A test should pin the three-row case above, for the flags and for a day removal asked at row 0, 1 and 2, each of which should return all three products. It should also cover removing the first row of a two-row day, a middle day between two others, the last day, and positions -1 and the list size. One consequence deserves its own case: if the only dated row of a day is removed, an undated row beneath it joins the day above, or opens the list if nothing is above.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of browsed products, grouped by browse day. Incoming products are filtered to
  * valid ones and kept in order. Each bound row is told whether it starts a new day, which is found
- * by comparing its formatted browse date with the row above. Clicks on the time area and on the
+ * by comparing its formatted browse date with the nearest dated row above. A single row or a whole
+ * day can be removed by row position. Clicks on the time area and on the
  * title go to separate listeners that receive this adapter and the row position.
  */
 package unnamed;
@@ -26,22 +27,78 @@
     /**
      * Rows from the same day format to the same yyyy-MM-dd string. For example, rows 3 and 4 from
      * one day give false for row 4, while a row 5 from a different day gives true. Position 0
-     * always starts a section, and a row whose date is empty never does.
+     * always starts a section. Any other row whose date is empty never does: it belongs to the
+     * section above it and is passed over when a later row is compared.
      */
     private boolean isNewDateSection(int position) {
         if (position == 0) {
             return true;
         }
-        String date1 = DateFormatter.formatDate(products.get(position - 1).getBrowseTime(), "yyyy-MM-dd");
-        String date2 = DateFormatter.formatDate(products.get(position).getBrowseTime(), "yyyy-MM-dd");
-        Logger.d("sst-productViewedAdapter", (position - 1) + ": " + date1);
-        Logger.d("sst-productViewedAdapter", position + ": " + date2);
-        return TextUtils.isEmpty(date2) ? false : !date2.equals(date1);
+        String date = formatBrowseDay(position);
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        for (int above = position - 1; above >= 0; above--) {
+            String dateAbove = formatBrowseDay(above);
+            if (!TextUtils.isEmpty(dateAbove)) {
+                return !date.equals(dateAbove);
+            }
+        }
+        return true;
+    }
+
+    private String formatBrowseDay(int position) {
+        return DateFormatter.formatDate(products.get(position).getBrowseTime(), "yyyy-MM-dd");
+    }
+
+    private int findSectionStart(int position) {
+        int start = position;
+        while (!isNewDateSection(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /** Returns the position just after the last row of the section. */
+    private int findSectionEnd(int position) {
+        int end = position + 1;
+        while (end < products.size() && !isNewDateSection(end)) {
+            end++;
+        }
+        return end;
     }
 
     @Override
     public int getDataCount() {
         return products.size();
+    }
+
+    /**
+     * Removes one row and returns its product, or null if the position holds no row. All rows are
+     * refreshed, since those below move up and may gain or lose their day heading.
+     */
+    public Product removeProduct(int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        Product removed = products.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row of the section around the position, undated rows included, and returns
+     * their products in order. The result is empty if the position holds no row.
+     */
+    public List<Product> removeDay(int position) {
+        List<Product> removed = new ArrayList<>();
+        if (position >= 0 && position < products.size()) {
+            List<Product> day = products.subList(findSectionStart(position), findSectionEnd(position));
+            removed.addAll(day);
+            day.clear();
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void clearProducts() {
@@ -89,7 +146,9 @@
     @Override
     public void onBindItemViewHolder(ProductItemPresenter holder, int position) {
         final Product product = products.get(position);
-        holder.bindProduct(products.get(position), isNewDateSection(position));
+        boolean newSection = isNewDateSection(position);
+        Logger.d("sst-productViewedAdapter", position + ": " + formatBrowseDay(position) + ", new section: " + newSection);
+        holder.bindProduct(product, newSection);
         holder.getBinding().timeLayout.setOnClickListener(new ProductIdsClickListener(this, position));
         holder.getBinding().titleText.setOnClickListener(new ViewedProductClickListener(this, product, position));
     }
